An answer card cannot be shown without its vote buttons. When the agree or disagree view is set to GONE, for example on an answer the reader may not vote on, the action row still keeps that button's width and height. This leaves a blank gap on the left, gives the comment less width than it could have, and can keep the row taller than its contents. A gone agree or disagree view should take no space, just as a gone comment already does. Cards with both buttons visible or INVISIBLE must look the same as today.

The action row treats its three children unevenly. The comment is checked against `View.GONE` in both `onMeasure` and `onLayout`, but the agree and disagree views are measured, counted and placed whatever their visibility is. Android does not draw a GONE child, but this view works out its own sizes, so the space for a hidden button is still reserved. A screen that wants a card without voting can hide the buttons, but it cannot get the room back.

Hiding a button costs space in three ways. In `onMeasure` its measured width is subtracted from `childWidth`, which is the AT_MOST limit given to the comment. Its measured height feeds `actionMaxHeight`, which the comment is centred against. In `onLayout`, `l` moves right by the width of the agree view even when that view is gone, so disagree starts after an empty gap.

Take a row with `paddingLeft` 0, a `childWidth` of 600, an agree view of 120 by 48, a disagree view of 130 by 48, and a comment that is 20 high and would like to be 400 wide. With both buttons gone, the present code still offers the comment 600 - 120 - 130 = 350, so its text is squeezed, and `actionMaxHeight` is 48, which puts the comment 14 px below the row top. With the new checks the comment is offered 600 and gets its 400. If it is still 20 high at that width, the row is 20 high and the comment sits at the row top. With only agree gone, disagree moves from x = 120 to x = 0 and the comment limit rises from 350 to 470.

I considered a separate property on the view that switches voting off. It would give callers a second way to say what visibility already says, and the two could disagree. The comment already follows the GONE rule in this same row, so extending that rule to its two neighbours is the smaller and more predictable choice. It also lets a card hide just one of the buttons.

In `onMeasure`, `actionMaxHeight` now starts at 0, and each button is measured, subtracted and counted only when it is not gone. In `onLayout` each button gets the same check, and `l` advances past agree only when agree is in the row. Both methods have to change together, because the layout pass repeats the spacing rules of the measure pass, as the comment at the top of the file warns.

The row height in `onLayout` needs particular care. A view that was visible once and is then hidden keeps the `measuredHeight` from its last measurement, because a skipped view is not measured again. Reading that value directly would bring the old height back and push the comment off centre. I therefore add a small private helper, `heightInRow`, which returns 0 for a gone view and its measured height otherwise. The comment goes through it too, which replaces the inline condition it has now and gives the same value as before.

Only GONE is affected. INVISIBLE still passes the `!= View.GONE` check, so a button hidden that way keeps its place, which is the usual Android meaning. With both buttons visible, the limit for the comment, the row height and every position come out as they do now. If all three children are gone, `actionMaxHeight` is 0 and the row collapses. A caller that sets a button to GONE today will notice the gap closing, which is the aim.

Tests should measure and lay out a card with fixed child sizes and cover agree gone, disagree gone, both gone, and all three gone. They should check the comment's width limit, the left edge of disagree and the top of the comment. One case should lay the card out with both buttons visible first and then hide them, because that is where a stale `measuredHeight` would show. Another should pin down that INVISIBLE buttons still reserve their space.

@@ -1,7 +1,8 @@
 /*
  * Lays out an answer card by hand: a header row with an avatar and a user name, an optional
  * message, a row of up to three square covers with one extra view stacked on the right cover, and
- * an action row with agree, disagree and an optional right-aligned comment. onMeasure sizes each
+ * an action row with agree, disagree and a right-aligned comment, all three optional: one that is
+ * gone takes no space, and the others close up around it. onMeasure sizes each
  * child and adds up the row heights. onLayout reuses those measured sizes and applies the same
  * spacing rules, so any spacing change must be made in both methods.
  */
@@ -92,12 +93,19 @@
         }
 
         //Measure Actions
-        agreeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-        var actionMaxHeight = agreeView.measuredHeight
-        childWidth -= agreeView.measuredWidth
-        disagreeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-        childWidth -= disagreeView.measuredWidth
-        actionMaxHeight = Math.max(actionMaxHeight, disagreeView.measuredHeight)
+        // A gone button is skipped, so its width is left to the comment and the row is only as
+        // tall as the children still in it; onLayout follows the same rule.
+        var actionMaxHeight = 0
+        if (agreeView.visibility != View.GONE) {
+            agreeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
+            childWidth -= agreeView.measuredWidth
+            actionMaxHeight = agreeView.measuredHeight
+        }
+        if (disagreeView.visibility != View.GONE) {
+            disagreeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
+            childWidth -= disagreeView.measuredWidth
+            actionMaxHeight = Math.max(actionMaxHeight, disagreeView.measuredHeight)
+        }
         if (commentView.visibility != View.GONE) {
             val commentMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST)
             commentView.measure(commentMeasureWidthSpec, unspecifiedMeasureSpec)
@@ -106,6 +114,12 @@
         height += actionMaxHeight
         height += paddingTop + paddingBottom
         this.setMeasuredDimension(width, height)
+    }
+
+    // The height a child adds to its row. A gone child counts as 0, because its measuredHeight may
+    // be left over from a time when it was still shown.
+    private fun heightInRow(view: View): Int {
+        return if (view.visibility != View.GONE) view.measuredHeight else 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -163,15 +177,20 @@
         // right below the message.
         t = coverTop + coverMaxHeight
 
-        // Agree sits at the left padding edge with disagree right after it, and the comment is
-        // right-aligned to r; each one is centred vertically in the tallest of the three.
-        actionMaxHeight = Math.max(if (commentView.visibility != View.GONE) commentView.measuredHeight else 0, Math.max(agreeView.measuredHeight, disagreeView.measuredHeight))
+        // Agree sits at the left padding edge with disagree right after it, or disagree takes that
+        // edge when agree is gone. The comment is right-aligned to r. Each one is centred
+        // vertically in the tallest of those that are not gone.
+        actionMaxHeight = Math.max(heightInRow(commentView), Math.max(heightInRow(agreeView), heightInRow(disagreeView)))
         l = paddingLeft
-        val actionTop = t + (actionMaxHeight - agreeView.measuredHeight) / 2
-        agreeView.layout(l, actionTop, l + agreeView.measuredWidth, actionTop + agreeView.measuredHeight)
-        l += agreeView.measuredWidth
-        val disagreeTop = t + (actionMaxHeight - disagreeView.measuredHeight) / 2
-        disagreeView.layout(l, disagreeTop, l + disagreeView.measuredWidth, disagreeTop + disagreeView.measuredHeight)
+        if (agreeView.visibility != View.GONE) {
+            val agreeTop = t + (actionMaxHeight - agreeView.measuredHeight) / 2
+            agreeView.layout(l, agreeTop, l + agreeView.measuredWidth, agreeTop + agreeView.measuredHeight)
+            l += agreeView.measuredWidth
+        }
+        if (disagreeView.visibility != View.GONE) {
+            val disagreeTop = t + (actionMaxHeight - disagreeView.measuredHeight) / 2
+            disagreeView.layout(l, disagreeTop, l + disagreeView.measuredWidth, disagreeTop + disagreeView.measuredHeight)
+        }
         if (commentView.visibility != View.GONE) {
             val commentTop = t + (actionMaxHeight - commentView.measuredHeight) / 2
             commentView.layout(r - commentView.measuredWidth, commentTop, r, commentTop + commentView.measuredHeight)
